The gravity tests only check the player's body, eyes and ground for east gravity and for normal gravity. The other four directions (west, north, south and up) are never checked, so a wrong quarter turn for any of them would go unnoticed. The tests also never cover the camera moving from one sideways gravity straight to another, or a player's gravity being turned back to normal and synced again. I want every gravity direction covered the same way as east: eyes, box, look, standing on ground and walking off it. I also want those camera and sync cases checked, and the orientation maths checked in both directions.

The east test checks a lot for one direction. It checks the eye position from both `getEyePosition` overloads, `getEyeY`, the turned bounding box, the view vector, and that a block on the feet side stops movement and counts as ground. The second test runs the same checks for `"down"` and for an unknown name that falls back to down. Nothing else tries west, north, south or up. The gravity code maps six directions through quarter and half turns, and a sign slip for one of them would fail no test here.

The same is true one level lower. `orientationMathsAreExactQuarterTurnsAndInvert` already loops over `Direction.values()`. It checks that `vecWorldToPlayer` undoes `vecPlayerToWorld`, that the camera quaternion turns vectors the way `vecPlayerToWorld` does, and that a turned box keeps its volume. It never checks that the inverse camera rotation matches `vecWorldToPlayer`. It never checks that the turned box is placed correctly rather than just sized correctly. A box mirrored through the wrong axis keeps its volume and passes.

The camera test covers down to east and back to down. It does not cover a change between two non-default gravities, which is what happens when gravity boots dash from a wall to a ceiling. There the transition has to start from the current turned rotation, not from identity. The sync test sends `"east"` to the tracking players but never sends a player's return to `"down"`. That return is the sync most likely to be skipped by a check that only cares about non-default values.

I don't want to copy the east test six times with hand-computed numbers. Instead I derive the expected values from the orientation functions that the maths test already pins down. I add an `eyesOf(feet, g)` helper that returns the feet plus `vecPlayerToWorld(0, 1.62, 0, g)`. I add a `step(g, length)` helper for the vector along gravity. Each body check then becomes a loop over `Direction.values()`, with the direction's name passed to `setGravity`. The orientation test already passes `g.getName()` as a message, and the existing tests use lowercase names such as `"east"`, so those names are the form the variables expect.

Deriving the body expectations from `GravityOrientation` is safe because the maths test pins down those functions independently. They invert, they keep the player's up opposite gravity, and they agree with the camera quaternion. The east test stays as it is with its literal numbers, so at least one direction is still checked against hard numbers and not only against the helpers. The new loop checks that the player's eyes, box and look use the same mapping as those functions for every direction.

For the body loop I keep the east test's feet position, (10.0, 64.5, 0.5), and its yaw of 90. Under up gravity the expected eyes are (10.0, 62.88, 0.5). Under north gravity the player's up is world south, so the eyes are (10.0, 64.5, 2.12). For east the helper gives (8.38, 64.5, 0.5), which matches the literal in the existing test.

The expected box is `boxPlayerToWorld` of the standing box (-0.3, 0, -0.3)–(0.3, 1.8, 0.3), moved to the feet. For east that is (8.2, 64.2, 0.2)–(10.0, 64.8, 0.8), the same box the existing test writes out. I compare it through `roundBox` and `toString` as the other tests do. I check `getEyeY` against the y of the derived eyes. For east and down this agrees with the existing assertions of 64.5 and feet plus 1.62.

For the look, the down test shows that yaw 90 with no pitch looks along (-1, 0, 0) in the player's frame. So the expectation is `vecPlayerToWorld(new Vec3(-1, 0, 0), g)`, which the east test shows is (0, -1, 0) for east. I also set the pitch to -90 and expect the view vector to point against gravity, `step(g, -1)`. That is the direction most easily gotten backwards for up gravity. The view vector is read at partial tick 1.0, so only the current rotation counts. I reset the pitch to 0 at the top of each pass.

The ground loop uses one cell, (0, 64, 0), which the camera test shows is open air. For each direction the feet sit at the centre of the face between that cell and its neighbour along gravity. Stone goes in the neighbour, and the player moves 0.1 along gravity. It must stay where it is, be on the ground, and have no horizontal collision. Then the stone is removed and the same move must carry it 0.1 further, off the ground. Under down gravity the feet are at (0.5, 64, 0.5) with stone at (0, 63, 0), so this is the vanilla case. Under east gravity the feet are at (1.0, 64.5, 0.5) with stone at (1, 64, 0), the same geometry as the existing east test shifted. Under up gravity the feet are at (0.5, 65, 0.5) and the body hangs down to 63.2 through air. Removing the stone each pass keeps the passes independent.

The camera test moves down to east in the existing nine-tick rhythm, then goes straight to up. Four ticks into that second turn the rotation must be neither east, nor up, nor identity. After the full turn it must equal the up quaternion. The camera must be that rotation times the vanilla look, with the eyes at `eyesOf((0.5, 64, 0.5), UP)`, i.e. (0.5, 62.38, 0.5). The existing test shows the player staying in place across those ticks. I copy the mid rotation before further ticks in case the transition hands back its own object. A dot-product path from east to up never nears identity, so the identity exclusion only catches a transition that resets to normal first. Then it returns to down and must end with `isNonDefault` false and the vanilla rotation back.

In the sync test, after C has been told about B's east gravity, I clear the deliveries and set B back to `"down"`. Both A and C must get a sync message carrying `"down"` for B's entity id, and the server must read B as down again. This comes before the existing hand-sent `"up"` message, so the later assertions still see what they expect.

In the orientation loop I add three checks. The conjugate of `getCameraRotation(g)` must turn a world vector the way `vecWorldToPlayer` does. `vecPlayerToWorld(0, -1, 0, g)` must be the gravity step itself. The turned standing box must be centred on `vecPlayerToWorld(0, 0.9, 0, g)`. The last check catches a box that has the right size but sits on the wrong side of the feet.

No existing check changes. The new tests reuse `StandInHost`, the player variables and the assertion styles already in the file. The library calls not used elsewhere in the file are `AABB.move(Vec3)`, `Vec3.atCenterOf` for the cell centre, `BlockPos.relative`, `AABB.getCenter`, `Quaternionf.conjugate`, `setXRot` and `position()`. No imports change.

@@ -77,6 +77,15 @@
 		assertFalse(player.onGround(), "nothing at its feet side");
 	}
 
+	// the eyes of a player standing at feet with gravity g: 1.62 up its own frame
+	private static Vec3 eyesOf(Vec3 feet, Direction g) {
+		return feet.add(GravityOrientation.vecPlayerToWorld(0, 1.62, 0, g));
+	}
+
+	private static Vec3 step(Direction g, double length) {
+		return new Vec3(g.getStepX(), g.getStepY(), g.getStepZ()).scale(length);
+	}
+
 	private static double round(double v) {
 		return Math.round(v * 1000) / 1000.0;
 	}
@@ -117,6 +126,33 @@
 		assertEquals(walked + 0.3F, local.avatarState().walkDist, 1e-4);
 	}
 
+	@Test
+	void everyGravityDirectionTurnsEyesBoxAndLookTheSameWay() {
+		StandInHost host = StandInHost.boot();
+		host.reset();
+		ServerPlayer player = host.addPlayer("Dev");
+		Vec3 feet = new Vec3(10.0, 64.5, 0.5);
+		AABB standing = new AABB(-0.3, 0, -0.3, 0.3, 1.8, 0.3);
+		for (Direction g : Direction.values()) {
+			setGravity(host, player, g.getName());
+			assertEquals(g, GravityAccess.getGravity(player), g.getName());
+			assertEquals(g, GravityAccess.getGravity(Minecraft.getInstance().player), () -> g.getName() + " synced to the client");
+			player.setYRot(90.0F);
+			player.setXRot(0.0F);
+			player.setPos(feet.x, feet.y, feet.z);
+			Vec3 eyes = eyesOf(feet, g);
+			assertVec(eyes, player.getEyePosition());
+			assertVec(eyes, player.getEyePosition(1.0F));
+			assertEquals(eyes.y, player.getEyeY(), 1e-6, g.getName());
+			assertEquals(roundBox(GravityOrientation.boxPlayerToWorld(standing, g).move(feet)).toString(), roundBox(player.getBoundingBox()).toString(), g.getName());
+			// looking west in its own frame
+			assertVec(GravityOrientation.vecPlayerToWorld(new Vec3(-1, 0, 0), g), player.getViewVector(1.0F));
+			// looking straight up its own frame is looking against its gravity
+			player.setXRot(-90.0F);
+			assertVec(step(g, -1), player.getViewVector(1.0F));
+		}
+	}
+
 	private static boolean synced(ServerPlayer to, ServerPlayer of, String direction) {
 		return NetworkRegistry.DELIVERED.stream().anyMatch(d -> d.serverPlayer() == to && d.payload() instanceof MinigamesModVariables.PlayerVariablesSyncMessage m && m.entityId() == of.getId() && m.data().gravityDirection.equals(direction));
 	}
@@ -136,6 +172,12 @@
 		ServerPlayer c = host.addPlayer("Third");
 		host.tick(1);
 		assertTrue(synced(c, b, "east"), () -> "to C: " + NetworkRegistry.DELIVERED);
+		// turning B back to normal gravity reaches both of them again
+		NetworkRegistry.DELIVERED.clear();
+		setGravity(host, b, "down");
+		assertEquals(Direction.DOWN, GravityAccess.getGravity(b));
+		assertTrue(synced(a, b, "down"), () -> "down to A: " + NetworkRegistry.DELIVERED);
+		assertTrue(synced(c, b, "down"), () -> "down to C: " + NetworkRegistry.DELIVERED);
 		// A's client applies a sync to the player with its entity id (the stand-in's client sees B through the server level)
 		MinigamesModVariables.PlayerVariables up = new MinigamesModVariables.PlayerVariables();
 		up.gravityDirection = "up";
@@ -143,6 +185,30 @@
 		assertEquals(Direction.UP, GravityAccess.getGravity((Player) Minecraft.getInstance().level.getEntity(b.getId())));
 		assertEquals(Direction.DOWN, GravityAccess.getGravity(Minecraft.getInstance().player), "A's own gravity is untouched");
 		assertTrue(NetworkRegistry.FAILURES.isEmpty(), () -> "network failures: " + NetworkRegistry.FAILURES);
+	}
+
+	@Test
+	void theBlockOnTheGravitySideIsGroundForEveryDirection() {
+		StandInHost host = StandInHost.boot();
+		host.reset();
+		ServerPlayer player = host.addPlayer("Dev");
+		BlockPos cell = new BlockPos(0, 64, 0);
+		for (Direction g : Direction.values()) {
+			setGravity(host, player, g.getName());
+			BlockPos ground = cell.relative(g);
+			// its feet on the face between the cell and the ground block, its body reaching away from the ground
+			Vec3 feet = Vec3.atCenterOf(cell).add(step(g, 0.5));
+			host.level().setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
+			player.setPos(feet.x, feet.y, feet.z);
+			player.move(MoverType.SELF, step(g, 0.1));
+			assertVec(feet, player.position());
+			assertTrue(player.onGround(), () -> g.getName() + ": standing on the block at its feet side");
+			assertFalse(player.horizontalCollision, g.getName());
+			host.level().setBlock(ground, Blocks.AIR.defaultBlockState(), 3);
+			player.move(MoverType.SELF, step(g, 0.1));
+			assertVec(feet.add(step(g, 0.1)), player.position());
+			assertFalse(player.onGround(), () -> g.getName() + ": nothing at its feet side");
+		}
 	}
 
 	private static AABB roundBox(AABB b) {
@@ -161,6 +227,11 @@
 			// the camera quaternion turns vectors as vecPlayerToWorld does
 			Vector3f r = GravityOrientation.getCameraRotation(g).transform(new Vector3f((float) v.x, (float) v.y, (float) v.z));
 			assertTrue(GravityOrientation.vecPlayerToWorld(v, g).distanceToSqr(new Vec3(r.x, r.y, r.z)) < 1e-10, g.getName());
+			// and its inverse turns them back as vecWorldToPlayer does
+			Vector3f back = GravityOrientation.getCameraRotation(g).conjugate(new Quaternionf()).transform(new Vector3f((float) v.x, (float) v.y, (float) v.z));
+			assertTrue(GravityOrientation.vecWorldToPlayer(v, g).distanceToSqr(new Vec3(back.x, back.y, back.z)) < 1e-10, g.getName());
+			// gravity itself points down the player's own frame
+			assertVec(new Vec3(g.getStepX(), g.getStepY(), g.getStepZ()), GravityOrientation.vecPlayerToWorld(0, -1, 0, g));
 			// the part across the gravity axis
 			Vec3 perp = GravityOrientation.getPerpendicularComponent(v, g);
 			assertEquals(0.0, perp.x * g.getStepX() + perp.y * g.getStepY() + perp.z * g.getStepZ(), 1e-9);
@@ -169,6 +240,8 @@
 			AABB b = GravityOrientation.boxPlayerToWorld(new AABB(-0.3, 0, -0.3, 0.3, 1.8, 0.3), g);
 			assertTrue(b.minX <= b.maxX && b.minY <= b.maxY && b.minZ <= b.maxZ);
 			assertEquals(0.6 * 0.6 * 1.8, (b.maxX - b.minX) * (b.maxY - b.minY) * (b.maxZ - b.minZ), 1e-9);
+			// and it sits on the player's up side of its feet
+			assertVec(GravityOrientation.vecPlayerToWorld(0, 0.9, 0, g), b.getCenter());
 		}
 		assertEquals(new Quaternionf(), GravityOrientation.getCameraRotation(Direction.DOWN));
 		assertVec(v, GravityOrientation.vecPlayerToWorld(v, null));
@@ -216,4 +289,42 @@
 		assertTrue(vanilla.equals(camera.rotation(), 1e-5F));
 		assertVec(new Vec3(0.5, 64 + 1.62, 0.5), camera.position());
 	}
+
+	@Test
+	void cameraTurnsFromOneSidewaysGravityStraightToAnother() {
+		StandInHost host = StandInHost.boot();
+		host.reset();
+		ServerPlayer player = host.addPlayer("Dev");
+		player.setPos(0.5, 64, 0.5);
+		player.setYRot(30.0F);
+		host.tick(2);
+		Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
+		Quaternionf vanilla = new Quaternionf(camera.rotation());
+		Quaternionf east = GravityOrientation.getCameraRotation(Direction.EAST);
+		Quaternionf up = GravityOrientation.getCameraRotation(Direction.UP);
+		setGravity(host, player, "east");
+		host.tick(9);
+		assertFalse(GravityCameraTransition.isTransitioning());
+		assertTrue(GravityCameraTransition.getCurrentRotation().equals(east, 1e-6F));
+		// on to up without passing through normal gravity
+		setGravity(host, player, "up");
+		assertTrue(GravityCameraTransition.isNonDefault());
+		host.tick(4);
+		assertTrue(GravityCameraTransition.isTransitioning(), "still turning 4 of 9 ticks in");
+		Quaternionf mid = new Quaternionf(GravityCameraTransition.getCurrentRotation());
+		assertFalse(mid.equals(east, 1e-3F) || mid.equals(up, 1e-3F) || mid.equals(new Quaternionf(), 1e-3F), () -> "mid turn " + mid);
+		host.tick(5);
+		assertFalse(GravityCameraTransition.isTransitioning());
+		assertTrue(GravityCameraTransition.getCurrentRotation().equals(up, 1e-6F));
+		assertTrue(new Quaternionf(up).mul(vanilla).equals(camera.rotation(), 1e-5F), "camera rotation = gravity * look");
+		assertVec(eyesOf(new Vec3(0.5, 64, 0.5), Direction.UP), camera.position());
+		// and from up straight back to normal gravity
+		setGravity(host, player, "down");
+		host.tick(4);
+		assertTrue(GravityCameraTransition.isNonDefault(), "still turning back");
+		host.tick(5);
+		assertFalse(GravityCameraTransition.isNonDefault());
+		assertTrue(vanilla.equals(camera.rotation(), 1e-5F));
+		assertVec(new Vec3(0.5, 64 + 1.62, 0.5), camera.position());
+	}
 }
